Maps built on this base activity can drop many pins, either from a list of coordinates or from POI search results. There is still no way to move the camera so that all of them are in view. Each screen has to work out the extent itself, or the user has to pan and zoom by hand to find results that land off-screen.

The base class should offer a way to fit the view to the current plain markers, and another to fit it to the current POI markers, with an optional edge padding. Markers that have already been removed must not count toward that view.

Today the class keeps two lists of markers it has placed on the map. The `markers` list holds pins added through `addMarkers`, and `pois` holds pins added through `addPoiMarkers` from search results. The camera is only ever moved in `setUpMap`, which zooms to 16 and centres on the last stored location. Once a subclass has added a batch of POI markers, nothing moves the camera toward them. A search for a place name in a large city easily returns `POIPAGESIZE` results spread over several kilometres, and at zoom 16 most of them are outside the visible area.

What I want is a pair of public calls, one for each list, that move the camera so every marker in that list is visible. Each call also needs an overload that takes a padding in pixels, so a screen with an overlay or a bottom sheet can keep markers clear of the edges. The default padding lives in a public static field next to `POIPAGESIZE`, in the same style, so a subclass can tune it once instead of passing it everywhere.

There is a problem underneath this. The private `removeMarkers(List<Marker>)` calls `remove()` on each marker but never empties the list. After `removePoiMarkers()` followed by a new search, `pois` still holds the old, already removed markers plus the new ones. For drawing this does not matter, since removed markers are gone from the map. For fitting the camera it matters a lot: the bounds would stretch to cover pins the user can no longer see. So the helper has to clear the list after removing its markers. That list is private to this class and only feeds the removal loop and the new fitting code, so clearing it changes nothing else a subclass can observe. Both `removeMarkers()` and `removePoiMarkers()` go through this helper, so both are covered.

For the fitting I use `LatLngBounds.Builder` from the maps2d model package, which is the same library the file already imports `LatLng` and `Marker` from. I include each marker's `getPosition()`, build the bounds, and move the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The file already uses `CameraUpdateFactory.changeLatLng` and `zoomTo` with `moveCamera`, so I stay with `moveCamera` rather than animating. That matches how the class positions the camera today.

One alternative would be to compute a centre and a zoom level by hand from the min and max coordinates and then call `changeLatLng` and `zoomTo`. The map can only fit bounds correctly if it knows its own pixel size and projection. Reimplementing that in the activity would be fragile, so letting the SDK do it is clearly better. Another option is to fit automatically inside `addPoiMarkers`. But that method is also called once per item from the list overload, so the camera would jump on every pin. Some screens may also want to add pins without moving the view at all. Explicit calls keep today's behaviour unchanged for every existing subclass.

An empty list is the first edge case. Building bounds from nothing is not meaningful, so the call simply returns and the camera stays where it is. The second case is a degenerate bounds, where there is one marker or several at the very same coordinate. Then `southwest` equals `northeast`, and asking the map to fit a zero-size box would zoom in to its maximum. In that case I only recentre with `changeLatLng` on that point and keep the current zoom. This matches what `setUpMap` does with the last location.

The third case is timing. `newLatLngBounds` with only a padding needs the map view to have been measured. If a subclass calls the new method straight from `onCreate` after `intMapView`, the view's width and height are probably still 0, and the SDK is likely to refuse the update. So when `mapView.getWidth()` or `getHeight()` is 0, I post the same camera move to the view with `mapView.post`, so it runs after layout. The bounds and padding are captured as final locals for the `Runnable`, and no import is needed since `Runnable` is in java.lang.

An example with the present code: a subclass adds markers at (39.90, 116.30) and (31.20, 121.40). The camera stays wherever it was and there is no call to bring both into view. With the new code, `zoomToMarkers()` builds bounds with southwest (31.20, 116.30) and northeast (39.90, 121.40). It then moves the camera so that box fits inside the map with `BOUNDSPADDING` pixels, 50, left at each edge.

A second example covers the stale list. Today, after `removeMarkers()` and then `addMarkers` with a single point (22.50, 114.00), `markers` still holds three entries, two of them removed. A fit would cover all three and show most of the country. With the new code, `markers` holds only the new one after removal. Its bounds collapse to that single point, so the call recentres on (22.50, 114.00) at the current zoom.

The single `marker` field managed by `addMarker`/`removeMarker` is not part of either list. I leave it out of both fits, because it marks one chosen spot rather than a result set, and centring on it is already just `changeLatLng`. The new methods only read `getPosition()` from markers still in the lists. Since removal now also clears the list, a removed marker can no longer reach them.

Beyond the new methods, the clearing of the list in `removeMarkers`, the new import of `LatLngBounds` and the new public field, nothing else in the class needs to change. The defaults for location, zoom on start-up and marker icons stay as they are. A test should pin down a few things. Fitting an empty list leaves the camera untouched. Two distinct markers produce bounds whose corners are their min and max latitude and longitude. Two markers at one coordinate only recentre. After `removePoiMarkers()`, a fit over newly added POIs ignores the earlier ones. Calling the fit before layout still moves the camera once the view has a size.

@@ -13,6 +13,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -31,6 +32,10 @@
 public abstract class MapActivity extends BaseActivity implements LocationSource,AMapLocationListener {
 
 	public static int POIPAGESIZE = 10;
+	/**
+	 * 调整视野显示全部标记点时，距地图边缘的默认留白(像素)
+	 */
+	public static int BOUNDSPADDING = 50;
 	private AMap aMap;
 	private Marker marker;
 	private List<Marker> markers;
@@ -160,12 +165,28 @@
 		removeMarkers(markers);
 	}
 	
+	/**
+	 * 调整视野以显示所有通过addMarkers添加的标记点
+	 */
+	public void zoomToMarkers() {
+		zoomToMarkers(BOUNDSPADDING);
+	}
+	
+	/**
+	 * 调整视野以显示所有通过addMarkers添加的标记点
+	 * @param padding 距地图边缘的留白(像素)
+	 */
+	public void zoomToMarkers(int padding) {
+		zoomToMarkers(markers, padding);
+	}
+	
 	private void removeMarkers(List<Marker> markerist) {
 		for (Marker markerItem : markerist) {
 			if(markerItem != null){
 				markerItem.remove();
 			}
 		}
+		markerist.clear();
 	}
 	
 	public void removeMarker() {
@@ -192,6 +213,49 @@
 	
 	public void removePoiMarkers() {
 		removeMarkers(pois);
+	}
+	
+	/**
+	 * 调整视野以显示所有POI标记点
+	 */
+	public void zoomToPoiMarkers() {
+		zoomToPoiMarkers(BOUNDSPADDING);
+	}
+	
+	/**
+	 * 调整视野以显示所有POI标记点
+	 * @param padding 距地图边缘的留白(像素)
+	 */
+	public void zoomToPoiMarkers(int padding) {
+		zoomToMarkers(pois, padding);
+	}
+	
+	private void zoomToMarkers(List<Marker> markerList, int padding) {
+		if (markerList.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker markerItem : markerList) {
+			builder.include(markerItem.getPosition());
+		}
+		final LatLngBounds bounds = builder.build();
+		// 所有标记点位置相同时只移动中心点，保持当前缩放级别
+		if (bounds.southwest.equals(bounds.northeast)) {
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(bounds.southwest));
+			return;
+		}
+		final int boundsPadding = padding;
+		// 地图尚未完成布局时，等布局后再调整视野
+		if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+			mapView.post(new Runnable() {
+				@Override
+				public void run() {
+					aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
+				}
+			});
+			return;
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
 	}
 
 	@Override
